A report display today stands alone. A grid cell's display cannot say "use whatever the row or grid says unless I say otherwise". So shared styling such as a back color, an alignment or a font has to be repeated on every cell, or the code that draws the report has to merge displays by hand. Displays should be able to be layered, most specific first. Any value a layer leaves at its default should come from the layer beneath it. Neither layer should change, and the merged result should share no child objects with them. Callers should also be able to ask whether a display overrides anything at all.

The class holds everything about how one report element is drawn. That is three optional children (font, format, border), two integer alignment codes that start at 1 and 16, and three strings (back color, fore color, show type) that start empty. Each grid cell probably owns one of these: the cell constructs a fresh `MetaReportDisplay` and clones it when the cell itself is cloned. Nothing in the class relates one display to another. The only operation that involves two displays is `clone`, which produces an independent copy.

That is the gap. Reports are layered by nature: a grid has a look, rows refine it, cells refine it further. With no way to combine displays, each cell's display must carry the full style, or every renderer must write its own merge. Hand-written merges tend to differ from each other, for example in whether an empty color means "none" or "inherit", or whether the font object gets shared or cloned. This class knows its own defaults, so it is the right place for the merge.

The first question is what "not set" means for each value. For the children it is easy: a null font, format or border means the layer has nothing to say. For the strings, the class already documents empty as the untouched state. I treat both null and empty as unset, because the setters accept null and a caller might pass it. For the alignments there is only the default value to go on. A layer whose `hAlign` is 1 or whose `vAlign` is 16 does not override.

That last rule has a limit. An alignment explicitly set to 1 cannot be told apart from one never set, so it will not hide a base alignment of, say, 2. I considered tracking explicit-set flags, but they would not survive storage. The persistence action writes HAlign and VAlign with 1 and 16 as the defaults passed to `writeAttr`, which probably means the attribute is omitted when equal. It reads them back with the same defaults. After a save and load, "set to default" and "never set" are the same thing anyway. So I state the limit in the method comment rather than invent state that the stored format cannot carry. That format does not change.

To make the defaults comparable without magic numbers scattered around, I introduce public constants for the two alignment defaults. The field initialisers use them, and the comment on the fields now says the class compares the codes with the defaults but still reads no other meaning into them. The values stay 1 and 16, so a fresh display looks exactly as before, and the persistence action's literal defaults still agree.

The merge is an instance method on the more specific display, taking the base. It starts from `clone()` of the specific layer, so a subclass that overrides `newInstance` and `clone` keeps its type and extra state. It then fills gaps from the base. A missing child becomes a clone of the base's child, never the base's object itself, so editing the result's font cannot reach the grid's font. A default alignment takes the base's alignment. An unset string takes the base's string only when the base's is itself set. That last condition matters. Without it, a layer holding "" over a base holding null would come out null, and the class promises non-null strings to callers that never set them.

A null base, or a base that is the same object, simply yields a clone, so the method is safe to call in a loop without special cases.

On top of that I add a static helper that takes the whole stack, most specific first, as a varargs. Nulls are skipped, because a row or cell may well have no display. It folds from the least specific end: the last non-null layer is cloned, and each earlier layer is resolved over the running result. When nothing is given, or everything is null, it returns a new default display rather than null. A renderer then always has something to read, and it may change the result freely because nothing shares it.

The third public piece is `hasOwnStyle`. It answers whether a layer contributes anything: any child present, an alignment off its default, or a non-empty string. A writer or an editor can use it to decide whether a display element is worth keeping. One consequence belongs in its comment. Calling `ensureFont`, `ensureFormat` or `ensureBorder` creates the child, so afterwards the display reports that it has its own style, even if the child was never filled in. That is consistent: from then on the layer's font replaces the base's in a merge.

The child copying that `clone` does inline now appears twice, in `clone` and in the merge, which takes each missing child from the base. I move the three null-checked copies into small private methods. `clone` calls them for itself and the merge calls them on the base. The old comment in `clone` explained that the border's clone result needs a cast while the font's and format's are assigned directly. That remark now belongs beside the helpers, so I move it there and trim the comment in `clone` to what is still true at that spot. The behaviour of `clone` is unchanged: each present child is cloned, absent ones stay null, and the plain values are copied as before.

An example. Suppose the grid display has back color "Gray", `hAlign` 2 and a border. The cell display has fore color "Blue" and a font, with everything else untouched. Today a renderer holding only the cell display draws back color "", alignment 1 and no border, and the grid's styling is lost unless the renderer merges by hand. With the new lines, resolving the cell over the grid gives back color "Gray", fore color "Blue", `hAlign` 2, `vAlign` 16, a clone of the cell's font, a clone of the grid's border and no format. A second case: the cell sets `hAlign` 4 over a grid with 2, and the result is 4 because the specific layer wins. If instead the cell explicitly sets 1, the result is 2, which is the documented limit.

Nothing existing changes for callers. The getters, setters, `ensure` methods, `createChildMetaObject`, `getChildMetaObjects` and the tag name are untouched. The grid cell's cast of `display.clone()` to `MetaReportDisplay` still holds.

Tests should pin down several things. Resolving over null equals a clone. The specific layer's set values win over the base's. Unset strings come from the base, and an empty string is kept when both are empty. Resolved children are distinct objects from both sources. A three-layer stack with a null middle entry resolves as if the null were absent. An empty stack gives defaults of 1, 16 and "". `hasOwnStyle` is false on a fresh display and true after an `ensure` call or after any setter moves a value off its default. A test should also confirm that neither input display changes during a merge.

@@ -4,7 +4,9 @@
  * child for a "Font", "Format" or "Border" element and returns it to the caller to fill in.
  * getChildMetaObjects exposes those same three children. clone gives the copy its own child
  * objects and copies the plain values. The ensure methods let code that builds a display in memory
- * get a child without checking for null first.
+ * get a child without checking for null first. A display can also be layered over a less specific
+ * one (for example a cell over its row and grid): values left at their defaults are taken from the
+ * base, so shared styling needs to be stated only once.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -23,15 +25,27 @@
     private MetaReportBorder border = null;
 
     /**
-     * Alignment codes start at 1 and 16; they are stored and copied by clone as given, and nothing
-     * in this class reads their meaning.
-     */
-    private int hAlign = 1;
-    private int vAlign = 16;
+     * Default horizontal alignment code. A display whose hAlign equals it does not override the
+     * alignment of a base display it is layered over.
+     */
+    public static final int DEFAULT_H_ALIGN = 1;
+
+    /**
+     * Default vertical alignment code, treated like DEFAULT_H_ALIGN when layering.
+     */
+    public static final int DEFAULT_V_ALIGN = 16;
+
+    /**
+     * Alignment codes start at the defaults above; they are stored and copied by clone as given,
+     * and nothing in this class reads their meaning beyond comparing them with the defaults.
+     */
+    private int hAlign = DEFAULT_H_ALIGN;
+    private int vAlign = DEFAULT_V_ALIGN;
 
     /**
      * Colors and show type start as empty strings rather than null, so callers that never set them
-     * still get a non-null value.
+     * still get a non-null value. An empty or null value counts as unset, so layering takes the
+     * base's value instead.
      */
     private String backColor = "";
 
@@ -138,6 +152,22 @@
 
     public String getShowType() {
         return showType;
+    }
+
+    /**
+     * Tells whether this display overrides anything when layered over a base: a font, format or
+     * border child is present, an alignment differs from its default, or a color or show type is
+     * non-empty. A display fresh from the constructor returns false; calling an ensure method makes
+     * it return true because the child then exists.
+     */
+    public boolean hasOwnStyle() {
+        return this.font != null || this.format != null || this.border != null
+                || this.hAlign != DEFAULT_H_ALIGN || this.vAlign != DEFAULT_V_ALIGN
+                || !isUnset(this.backColor) || !isUnset(this.foreColor) || !isUnset(this.showType);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -166,11 +196,10 @@
         // must still return a MetaReportDisplay or this cast fails.
         MetaReportDisplay newObject = (MetaReportDisplay) newInstance();
         // Each present child is cloned rather than shared, so later edits to the copy's font,
-        // format or border do not reach this object; the border's clone result needs a cast, the
-        // others are assigned directly.
-        newObject.setFont((this.font == null) ? null : this.font.clone());
-        newObject.setFormat((this.format == null) ? null : this.format.clone());
-        newObject.setBorder((this.border == null) ? null : (MetaReportBorder) this.border.clone());
+        // format or border do not reach this object.
+        newObject.setFont(copyFont());
+        newObject.setFormat(copyFormat());
+        newObject.setBorder(copyBorder());
         newObject.setHAlign(this.hAlign);
         newObject.setVAlign(this.vAlign);
         newObject.setBackColor(this.backColor);
@@ -179,8 +208,84 @@
         return newObject;
     }
 
+    /**
+     * Returns a new display that layers this one over base. Every value this display leaves at its
+     * default is taken from base: a missing font, format or border child is replaced by a clone of
+     * base's child, an alignment equal to its default takes base's alignment, and an empty or null
+     * color or show type takes base's value when that one is set. Values this display sets win.
+     * Neither this display nor base is changed, and the result shares no child objects with either.
+     * With a null base, or base being this display, the result is the same as clone.
+     *
+     * An alignment explicitly set to its default cannot be told apart from one never set, so it
+     * does not hide a base alignment that differs.
+     */
+    public MetaReportDisplay resolve(MetaReportDisplay base) {
+        MetaReportDisplay result = (MetaReportDisplay) clone();
+        if (base == null || base == this) {
+            return result;
+        }
+        if (this.font == null) {
+            result.setFont(base.copyFont());
+        }
+        if (this.format == null) {
+            result.setFormat(base.copyFormat());
+        }
+        if (this.border == null) {
+            result.setBorder(base.copyBorder());
+        }
+        if (this.hAlign == DEFAULT_H_ALIGN) {
+            result.setHAlign(base.getHAlign());
+        }
+        if (this.vAlign == DEFAULT_V_ALIGN) {
+            result.setVAlign(base.getVAlign());
+        }
+        if (isUnset(this.backColor) && !isUnset(base.getBackColor())) {
+            result.setBackColor(base.getBackColor());
+        }
+        if (isUnset(this.foreColor) && !isUnset(base.getForeColor())) {
+            result.setForeColor(base.getForeColor());
+        }
+        if (isUnset(this.showType) && !isUnset(base.getShowType())) {
+            result.setShowType(base.getShowType());
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a stack of displays, the most specific first (for example cell, row, grid). Null
+     * entries are skipped. Returns a new default display when no entry is given or all are null,
+     * so the caller always gets a display it may change freely.
+     */
+    public static MetaReportDisplay resolveLayers(MetaReportDisplay... layers) {
+        MetaReportDisplay result = null;
+        if (layers != null) {
+            for (int i = layers.length - 1; i >= 0; i--) {
+                MetaReportDisplay layer = layers[i];
+                if (layer == null) {
+                    continue;
+                }
+                result = (result == null) ? (MetaReportDisplay) layer.clone() : layer.resolve(result);
+            }
+        }
+        return (result == null) ? new MetaReportDisplay() : result;
+    }
+
     @Override
     public AbstractMetaObject newInstance() {
         return new MetaReportDisplay();
     }
+
+    // The child copies below return null when the child is absent. The border's clone result
+    // needs a cast, the font's and format's are assigned directly.
+    private MetaReportFont copyFont() {
+        return (this.font == null) ? null : this.font.clone();
+    }
+
+    private MetaReportFormat copyFormat() {
+        return (this.format == null) ? null : this.format.clone();
+    }
+
+    private MetaReportBorder copyBorder() {
+        return (this.border == null) ? null : (MetaReportBorder) this.border.clone();
+    }
 }
